On the payment password screen, moving between the change tab and the forgot tab throws away whatever the user has entered. Tapping the tab that is already open also starts it over. Someone who glances at the other tab halfway through has to begin again. Each tab should keep its state for as long as the screen is open, and tapping the open tab should do nothing. After the screen is recreated, for instance by rotation, the tab that was selected should still be the one shown and highlighted, and the other tab's state should survive too.

The loss comes straight from the click handling. Both title branches end in replaceFragment with a freshly constructed fragment, and that method calls transaction.replace on the container, which removes whatever is there. Nothing is put on a back stack, so the removed fragment is gone along with its state. The comment in the salingGoods branch says as much: each tap builds a new fragment even when the tab is already selected, and the old one's state is discarded.

Take a concrete sequence. The screen starts and onCreate adds one EditPayFragment. The user types something, taps recommendGoods, then taps salingGoods. Today the first tap drops that EditPayFragment for a new ForgetPayPwdFragment, and the second drops that one for a second, blank EditPayFragment. Even a single tap on salingGoods right after start does damage, because it swaps the filled fragment for an empty one while the highlight does not move at all.

What I want is one fragment per tab for the lifetime of the screen. The first visit to a tab builds its fragment, and later visits bring the same instance back. While one tab is in front, the other is hidden in the container instead of removed. With the same sequence, the first tap hides the EditPayFragment and adds a ForgetPayPwdFragment, and the second hides the latter and shows the original EditPayFragment with its views intact.

A smaller fix would be to ignore taps on the selected title and leave replace in place. That cures the pointless reset but not the more annoying case, where the user looks at the other tab and comes back. Detaching and reattaching the fragments is another candidate, but it destroys and rebuilds the view each time and only brings back what the views save for themselves. Hiding keeps the whole view, so it depends less on how each fragment is written.

Two fields holding the fragments would work until recreation, when the manager restores its own instances and the fields come back null. The existing code already gives each fragment a tag, "editPayFragment" and "forgetFragment", so I look them up by tag and let the manager be the only owner. The tag strings stay the same; they only become constants, because they now serve both for adding and for finding.

The recreation branch cannot stay as it is. It asks findFragmentById what is in the container and marks the forgot title if the answer is a ForgetPayPwdFragment. That is sound while the container holds one fragment. Once it can hold two, the lookup returns the one added last. A user who opened the forgot tab and went back to the change tab would then get the forgot title highlighted after a rotation, over the wrong content.

So the selected tab has to be remembered explicitly. I keep its tag in a currentTab field, write it in onSaveInstanceState, and read it back in onCreate. If the user rotates with the forgot tab open, the bundle carries "forgetFragment", the restored fragments are found by tag, the forgot one is shown and the other, which exists from the fresh start, is hidden. If the key is missing from a non-null bundle, the default is the change tab, the same tab a fresh start opens on.

I could trust the fragment manager to restore each fragment's hidden flag and read the selection from that. Recent support library versions should do so, but applying show and hide again from the saved tag costs nothing and does not rest on that behaviour. When a flag already has the right value, the operation has no effect.

Marking and switching belong in one method. At present the pair of setSelected calls is written out in initView, in the recreation branch and twice in onClick, each time beside a separate decision about which fragment goes in. With a single showTab, the titles and the visible fragment follow from the same argument. initView then only sets the texts, since onCreate calls showTab right after the listeners are in place and the titles are marked there.

Timing needs care. The current code uses commit, which runs later on the main thread. That is harmless with replace, which empties the container when it runs. It matters with a lookup: if two title clicks were handled back to back before the first transaction ran, the second would not find the new fragment by tag, would not hide it, and both could end up visible. Using commitNow closes that gap, because the manager is up to date before showTab returns. It is allowed here since nothing goes on the back stack.

commitNow needs a reasonably recent support library. The present code assigns findViewById to a TextView without a cast, which points to a version where that method is generic, and that is probably later than the one that introduced commitNow. In onCreate the call comes after super.onCreate, so the restored fragments are already in the manager. Like commit, it throws if the activity's state has already been saved, so a very late click behaves no better and no worse than before.

One consequence to check is lifecycle. A replaced fragment is destroyed as soon as the user leaves its tab, whereas a hidden one stays resumed until the activity itself goes away. If either fragment counts on being torn down on a tab change, for a timer or for closing the keyboard, it would now have to react to onHiddenChanged. I think that is unlikely to be a problem, but it should be tried on a device, particularly switching tabs with the keyboard open.

Nothing changes for whoever opens the screen. IdentityMsgActivity refers to EditPayPwdActivity only by its class, and a fresh start still lands on the change tab with no extras required. The back button branch stays untouched. The header comment describes swapping in a new fragment on every tap and redoing only the marking after recreation, so it has to be rewritten to match.

A test should type into the change tab, visit the forgot tab and return, then assert that findFragmentByTag gives the same instance with the text still present. A second should tap the selected title and check that the instance does not change. The most valuable one visits both tabs, returns to the change tab and recreates the activity. It should find exactly two fragments, the forgot one hidden, and only salingGoods selected, which is precisely the state the old container lookup would misread.

@@ -1,11 +1,11 @@
 /*
  * Hosts the change-payment-password and forgot-payment-password screens as two tabs over one
  * fragment container. It reuses a shared header layout and hides the parts that don't apply.
- * onCreate inflates the layout, initView sets the titles and the default selection, and
- * setListener routes the back button and both titles to onClick. A tap marks one title selected
- * and swaps the container to a new fragment, so the marked title and the shown fragment change
- * together. After recreation the fragment manager restores the previous fragment, and only the
- * marking is redone.
+ * onCreate inflates the layout, initView sets the titles, and setListener routes the back button
+ * and both titles to onClick. Each tab's fragment is built on the first visit and then kept,
+ * hidden while the other tab is in front, so a tab keeps its state. showTab marks the title and
+ * switches the fragments, so the two change together. After recreation the fragment manager
+ * restores the fragments, and the saved tag of the selected tab decides which one is shown.
  */
 package com.selrilix.shops.activity.personal;
 
@@ -25,6 +25,16 @@
 import com.selrilix.shops.fragments.personal.ForgetPayPwdFragment;
 
 public class EditPayPwdActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Each tab is known by the tag its fragment carries in the fragment manager.
+    private static final String TAG_EDIT = "editPayFragment";
+    private static final String TAG_FORGET = "forgetFragment";
+
+    // Key of the selected tab's tag in the saved instance state.
+    private static final String STATE_TAB = "currentTab";
+
+    // Tag of the selected tab; null until showTab first runs.
+    private String currentTab;
 
     private LinearLayout line_backe_image;
 
@@ -50,28 +60,26 @@
         setContentView(R.layout.activity_edit_pay_pwd);
         initView();
         setListener();
-        // A null bundle means a fresh start with an empty container, so the edit fragment is
-        // added. On recreation the manager has already restored the last fragment, and adding here
-        // would stack a second one over it.
-        if (savedInstanceState == null) {
-            addFragment(new EditPayFragment(), "editPayFragment");
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ForgetPayPwdFragment) {
-            // After recreation the restored tab stays shown, so its title is marked.
-            recommendGoods.setSelected(true);
-            salingGoods.setSelected(false);
-        }
+        // A null bundle means a fresh start on the edit tab. On recreation the manager has already
+        // restored the fragments under their tags, so showTab finds them and adds no second copy.
+        showTab(savedInstanceState == null
+                ? TAG_EDIT : savedInstanceState.getString(STATE_TAB, TAG_EDIT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     private void initView() {
         line_backe_image = findViewById(R.id.line_backe_image);
         salingGoods = findViewById(R.id.salingGoods);
-        // Titles are set in code because the header layout is shared; the edit tab starts
-        // selected, and onCreate may override this after recreation.
+        // Titles are set in code because the header layout is shared; showTab marks the selected
+        // one.
         salingGoods.setText("修改支付密码");
-        salingGoods.setSelected(true);
         recommendGoods = findViewById(R.id.recommendGoods);
         recommendGoods.setText("忘记支付密码");
-        recommendGoods.setSelected(false);
 
         devide_line2 = findViewById(R.id.devide_line2);
         // The shared header's third and fourth tabs, their dividers and the add icon don't apply
@@ -107,46 +115,44 @@
                 finish();
                 break;
             case R.id.salingGoods:
-                salingGoods.setSelected(true);
-                recommendGoods.setSelected(false);
-                // Each tap builds a new fragment even when this tab is already selected, and
-                // replace drops the one the container held, so that fragment's state is discarded.
-                replaceFragment(new EditPayFragment(), "editPayFragment");
+                showTab(TAG_EDIT);
                 break;
             case R.id.recommendGoods:
-                recommendGoods.setSelected(true);
-                salingGoods.setSelected(false);
-                replaceFragment(new ForgetPayPwdFragment(), "forgetFragment");
+                showTab(TAG_FORGET);
                 break;
         }
     }
 
     /**
-     * Used only for the first fragment, while the container is empty; commit is asynchronous, so
-     * the fragment is attached on a later main-thread pass.
+     * Marks the tab's title and shows its fragment, building it only on the first visit. The other
+     * tab's fragment is hidden and not removed, so its state is kept.
      */
-    private void addFragment(Fragment fragment, String tag) {
+    private void showTab(String tab) {
+        // Tapping the tab that is already shown leaves it alone.
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        currentTab = tab;
+        boolean edit = TAG_EDIT.equals(tab);
+        salingGoods.setSelected(edit);
+        recommendGoods.setSelected(!edit);
+
         FragmentManager manager = getSupportFragmentManager();
 
         FragmentTransaction transaction = manager.beginTransaction();
-        // 添加功能
-        transaction.add(R.id.fragment_container, fragment, tag);
-        // 提交
-        transaction.commit();
-    }
-
-    /**
-     * Replace removes whatever fragments are in the container before adding this one, so switching
-     * tabs never piles fragments up.
-     */
-    private void replaceFragment(Fragment fragment, String tag) {
-        FragmentManager manager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        // 替换功能
-        transaction.replace(R.id.fragment_container, fragment, tag);
-        // 提交
-        transaction.commit();
-
+        Fragment other = manager.findFragmentByTag(edit ? TAG_FORGET : TAG_EDIT);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment shown = manager.findFragmentByTag(tab);
+        if (shown != null) {
+            transaction.show(shown);
+        } else if (edit) {
+            transaction.add(R.id.fragment_container, new EditPayFragment(), tab);
+        } else {
+            transaction.add(R.id.fragment_container, new ForgetPayPwdFragment(), tab);
+        }
+        // commitNow runs at once, so the next call already finds this fragment by its tag.
+        transaction.commitNow();
     }
 }
